The Opus initialization data always carries an 80 ms seek pre-roll, so a caller whose container declares a different value cannot pass it on to the decoder. Let callers supply the seek pre-roll in nanoseconds, rejecting negative values, and keep 80 ms when none is given.

buildOpusInitializationData takes only the Opus header and returns a list of three byte arrays: the header, the pre-skip in nanoseconds and the seek pre-roll. The pre-skip comes from the header, but the seek pre-roll is the literal 80000000L written straight into the third entry. Some containers, Matroska for example, declare their own seek pre-roll. A caller that has read such a value can only replace the third array after the call, and must then repeat the 8-byte, native-order encoding itself.

I will add a second parameter, seekPreRollNs, with a default of 80000000L, and write it where the literal stands now. Nanoseconds fit because the pre-skip entry already uses them, so both timing entries keep one unit. A separate function for custom values would duplicate the pre-skip arithmetic and the encoding for the sake of one number. Kotlin callers that pass only the header still compile because of the default, and @JvmOverloads keeps the one-argument static method for Java callers.

Zero has to be accepted, since a stream may legitimately declare no pre-roll. A negative duration has no meaning here, and it would otherwise be encoded without complaint and reach the decoder, so I will check the argument with checkNonNegative before anything else happens. The default passes that check, so calls with only a header are unaffected by it. The comment above the function calls the pre-roll fixed, which stops being true, so it has to be rewritten to describe the parameter.

Take a header whose pre-skip is 312 samples. Today the list holds the header, 6500000 and 80000000, and no argument can alter the last number. With the new parameter, the same call without a second argument gives the same three entries, while passing 100000000L gives 6500000 and 100000000. A test should read the third entry back in native byte order for the default, for a custom value and for zero, check that the pre-skip entry does not depend on the new argument, and check that -1 throws IllegalArgumentException.

@@ -632,9 +632,19 @@
             return ceil(estimate).toLong()
         }
 
-        // Header, pre-skip (48 kHz samples converted to ns) and a fixed 80 ms seek pre-roll
-        @JvmStatic
-        fun buildOpusInitializationData(header: ByteArray): ArrayList<ByteArray> {
+        /**
+         * Returns the header, the pre-skip (48 kHz samples converted to ns) and the seek pre-roll,
+         * in that order. seekPreRollNs is the pre-roll in nanoseconds, for containers that declare
+         * their own; it defaults to 80 ms. Zero means no pre-roll, and a negative value throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildOpusInitializationData(
+            header: ByteArray,
+            seekPreRollNs: Long = 80000000L
+        ): ArrayList<ByteArray> {
+            checkNonNegative(seekPreRollNs, "seekPreRollNs")
             // Pre-skip is the little-endian 16-bit value at header bytes 10–11, counted in 48 kHz
             // samples. For example, 312 samples become 312·10^9/48000 = 6,500,000 ns. A header
             // shorter than 12 bytes throws ArrayIndexOutOfBoundsException.
@@ -644,7 +654,7 @@
             // Both extra entries are 8-byte longs in the platform's native byte order rather than
             // a fixed order.
             list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNs).array())
-            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(seekPreRollNs).array())
             return list
         }
 
